The GoPro browser can show the wrong files after several refreshes in quick succession. Every query shares one callback and every answer is loaded as it arrives, so an answer to an older refresh can overwrite a newer one, and each answer registers its result set. An answer that arrives while the fragment has no activity is simply lost, so the list may stay stale when the user comes back. Only the answer to the latest refresh should be shown. Nothing should be lost while the fragment is away. If the screen size has changed in the meantime, the files should be fetched again.

Today refreshAdapter reads the screen size through UiUtil.getScreenSize and hands the use case one shared, final callback, getGoProPhotosCallback, together with DEFAULT_FILE_SCHEME and createSortSchema(). When the callback fires, it checks getActivity() and, if that is non-null, does five things in order. It enables fast scroll from the count, sets the background from the count, registers the result set with listenerRegistrar, loads it into the adapter and calls onAdapterLoaded. Nothing ties an answer to the refresh that asked for it.

That becomes a problem as soon as two refreshes overlap. Pull-to-refresh is enabled and the sort option can change, so a second query can start before the first one answers. The use case probably runs its query off the main thread. The two answers can then come back in either order, and the callback loads both. Suppose refresh one and refresh two are started, and refresh two's answer of 40 items arrives first, followed by refresh one's answer of 35. Today the list ends up on the 35 stale items, and both result sets have been registered. The answer the user actually asked for last is the one thrown away.

The second gap is the comment "Results that arrive after the fragment has left its activity are dropped." The answer is not deferred, it is discarded. If the user leaves and returns before any further refresh, the fragment may show whatever it had before, or nothing. The base class probably refreshes again at some lifecycle point, but the file itself gives no such guarantee.

I want each refresh to carry an identity. I considered keeping the single callback and comparing result sets in some way. A result set has no request identity, though, and counts or contents cannot tell stale from fresh. A monotonically increasing int, latestRequestId, bumped in refreshAdapter, does the job cheaply. A small factory, createGoProPhotosCallback(final int requestId), closes over the value that was current when the refresh started. The callback compares it with the field and returns at once when they differ. With the example above, refresh one's callback holds 1 while the field holds 2, so its 35 items are never touched, and the list stays on the 40.

The field is only written in refreshAdapter and only read there and inside the callback. The callback already touches views and the adapter, so it is almost certainly delivered on the main thread. refreshAdapter runs there too. I therefore don't need volatile or atomics, though that assumption about the use case's delivery thread is worth checking.

The body of the old callback moves into a private loadGoProPhotos method. It keeps the exact same order: fast scroll, background, registration, adapter load, onAdapterLoaded. The comment about choosing both from the count before filling the adapter moves with it. Having one method means the live path and the deferred path cannot drift apart.

For the detached case, the callback now stores the answer in pendingPhotoFiles instead of dropping it. It does this only after passing the request-id check, so only the latest answer is ever kept. It is not registered with listenerRegistrar at that point. That matches today, where a dropped answer was never registered either, so no listener is attached to an answer that may never be shown. When an answer is loaded live, the field is cleared so an older kept answer cannot resurface later.

The kept answer needs a place to be delivered, and onStart is the natural one. The fragment is attached again, getActivity() is non-null for the adapter load, and the view has been created, so initRecycleAdapter has probably run already. I still check the adapter for null before loading, because onStart is the first point at which this file relies on the view being built. I take the answer out of the field before loading it, so a reentrant refresh triggered by the load cannot see it twice.

The screen size also matters. The use case receives the size with every refresh, probably to pick thumbnail dimensions. If the window changed while the fragment was stopped, for example through a multi-window resize or a rotation the activity handles itself, a kept answer is sized for the old screen. So refreshAdapter records the size it sent, as a copy made with new Point(screenSize) so that later mutation of a shared instance cannot fake equality. onStart compares that copy with a fresh UiUtil.getScreenSize(getActivity()). If they differ, onStart calls refreshAdapter instead of loading the kept answer. If the latest request was for 1080 by 1920 and the screen now reports 1920 by 1080, the kept answer is discarded and a new query goes out. If it still reports 1080 by 1920, the kept answer is loaded as is. Point overrides equals, so the comparison is by coordinates.

The recorded size starts as null. A fragment that has never refreshed does no size check in onStart and only delivers a kept answer, of which there can be none. A freshly recreated fragment after a configuration change gets a new instance with null, so it does not trigger an extra refresh on its first start. If the base class also refreshes in onStart or onResume, the size-driven refresh could occasionally duplicate that query. That is harmless: the newer request id wins. Still, it should probably be checked against the base class.

refreshAdapter also clears pendingPhotoFiles, because any kept answer is superseded by the request it is about to send. I keep the existing comment about sending the screen size and DEFAULT_FILE_SCHEME without a parent path or type filter, since that remains true, and add a sentence about supersession. The file's header comment names getGoProPhotosCallback and describes it as the thing that loads results. That is no longer accurate, so it has to describe the per-refresh callbacks, the latest-answer rule and the deferred load. The comment on the adapter field still holds, because the callbacks, the click handlers and the multiselect channel all use it.

The second callback method, onShowGoProRetrieved, stays a no-op with its comment. Nothing in this change gives it a meaning. newInstance, injection through injectFragment, the click handlers and the other overrides are untouched. PhotoCategoriesFragment constructing the fragment through newInstance and the generated member injector writing getGoProPhotosUseCase keep working, because that field keeps its name and annotation.

One edge case is an answer that arrives while detached, after which the fragment is destroyed without ever starting again. The kept result set simply goes away with the fragment, exactly as a dropped one did before. Another is two answers arriving while detached: only the latest one's id matches, so only it is kept. A third is a kept answer followed by a refresh before onStart: the refresh nulls the field, and onStart then finds nothing to deliver.

A test should pin down the ordering rule. Start two refreshes, deliver the second answer and then the first, and assert that the adapter holds the second and that registerResultSet was called once. A second test should deliver the latest answer while getActivity() returns null, then call onStart with an unchanged screen size, and assert that the answer is loaded exactly once. A third should change the reported screen size before onStart and assert that a new executeDefaultEnvironment call is made while the kept answer is never loaded.

@@ -1,8 +1,11 @@
 /*
  * Lists GoPro files in a fast-scrolling, indexed recycler view. refreshAdapter asks the injected
- * GetGoProPhotosUseCase for files sized to the screen and sorted by the file sort schema.
- * getGoProPhotosCallback then decides on fast scroll from the count, sets the background,
- * registers the result set and loads it into GoProAdapter. Taps and batch actions go to the shared
+ * GetGoProPhotosUseCase for files sized to the screen and sorted by the file sort schema. Every
+ * refresh gets its own callback, and only the answer to the latest refresh is used. That answer
+ * decides on fast scroll from the count, sets the background, registers the result set and loads
+ * it into GoProAdapter; if it arrives while the fragment has no activity it is kept and loaded when
+ * the fragment starts again, unless the screen size has changed, in which case the files are asked
+ * for again. Taps and batch actions go to the shared
  * file handlers of LocalDownloadManagingFragment, with the FileWrapper items at the touched
  * positions.
  */
@@ -51,29 +54,65 @@
     private GoProAdapter adapter;
     @Inject GetGoProPhotosUseCase getGoProPhotosUseCase;
 
-    private final GetGoProPhotosUseCaseInterface.Callback getGoProPhotosCallback =
-            new GetGoProPhotosUseCaseInterface.Callback() {
-                @Override
-                public void onGoProPhotosRetrieved(YounifiedSortedResultSet<FileWrapper>
-                                                           photoFiles) {
-                    // Results that arrive after the fragment has left its activity are dropped.
-                    if (getActivity() != null) {
-                        // Fast scroll and the background are both chosen from the item count
-                        // before the adapter is filled.
-                        determineToEnableFastScroll(photoFiles.getCount());
-                        setBackground(photoFiles.getCount());
-                        listenerRegistrar.registerResultSet(photoFiles, true);
-                        adapter.loadResultSet(photoFiles, getActivity());
-                        onAdapterLoaded(adapter);
-                    }
+    /**
+     * Incremented by every refresh. Only the callback created for the latest refresh may load its
+     * results; answers to refreshes that have been superseded are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Screen size sent with the latest refresh, or null before the first one. Compared in onStart
+     * to notice that the screen changed while the fragment was stopped.
+     */
+    private Point latestRequestScreenSize;
+
+    /**
+     * Answer to the latest refresh that arrived while the fragment had no activity. It is loaded
+     * in onStart, unless a newer refresh has been started in the meantime.
+     */
+    private YounifiedSortedResultSet<FileWrapper> pendingPhotoFiles;
+
+    /**
+     * Creates the callback for one refresh. requestId is the value latestRequestId had when the
+     * refresh was started.
+     */
+    private GetGoProPhotosUseCaseInterface.Callback createGoProPhotosCallback(final int requestId) {
+        return new GetGoProPhotosUseCaseInterface.Callback() {
+            @Override
+            public void onGoProPhotosRetrieved(YounifiedSortedResultSet<FileWrapper>
+                                                       photoFiles) {
+                // A newer refresh has been started since this one, so this answer would
+                // overwrite fresher results or be overwritten by them.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
-                // This second callback of the use case is ignored here.
-                @Override
-                public void onShowGoProRetrieved(final boolean showGoPro) {
-                    //rien à faire
+                if (getActivity() != null) {
+                    pendingPhotoFiles = null;
+                    loadGoProPhotos(photoFiles);
+                } else {
+                    // Results that arrive after the fragment has left its activity are kept
+                    // and loaded when it is started again.
+                    pendingPhotoFiles = photoFiles;
                 }
-            };
+            }
+
+            // This second callback of the use case is ignored here.
+            @Override
+            public void onShowGoProRetrieved(final boolean showGoPro) {
+                //rien à faire
+            }
+        };
+    }
+
+    private void loadGoProPhotos(YounifiedSortedResultSet<FileWrapper> photoFiles) {
+        // Fast scroll and the background are both chosen from the item count before the
+        // adapter is filled.
+        determineToEnableFastScroll(photoFiles.getCount());
+        setBackground(photoFiles.getCount());
+        listenerRegistrar.registerResultSet(photoFiles, true);
+        adapter.loadResultSet(photoFiles, getActivity());
+        onAdapterLoaded(adapter);
+    }
 
     public static GoProBrowserFragment newInstance(final Bundle arguments) {
         GoProBrowserFragment goProBrowserFragment = new GoProBrowserFragment();
@@ -96,6 +135,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (latestRequestScreenSize != null
+                && !latestRequestScreenSize.equals(UiUtil.getScreenSize(getActivity()))) {
+            // The latest files were asked for a screen that has changed since, so they are
+            // asked for again; refreshAdapter also drops any kept answer.
+            refreshAdapter();
+        } else if (pendingPhotoFiles != null && adapter != null) {
+            YounifiedSortedResultSet<FileWrapper> photoFiles = pendingPhotoFiles;
+            pendingPhotoFiles = null;
+            loadGoProPhotos(photoFiles);
+        }
+    }
+
+    @Override
     protected boolean fastScrollEnabledBrowser() {
         return true;
     }
@@ -103,10 +157,14 @@
     @Override
     protected void refreshAdapter() {
         // Each refresh sends the screen size and DEFAULT_FILE_SCHEME. Unlike the generic photo
-        // browser, no parent path or type filter is sent.
+        // browser, no parent path or type filter is sent. A new refresh supersedes any answer
+        // still outstanding or kept from an earlier one.
         Point screenSize = UiUtil.getScreenSize(getActivity());
-        getGoProPhotosUseCase.executeDefaultEnvironment(getGoProPhotosCallback, screenSize,
-                YounificationMethods.DEFAULT_FILE_SCHEME, createSortSchema());
+        latestRequestId++;
+        latestRequestScreenSize = new Point(screenSize);
+        pendingPhotoFiles = null;
+        getGoProPhotosUseCase.executeDefaultEnvironment(createGoProPhotosCallback(latestRequestId),
+                screenSize, YounificationMethods.DEFAULT_FILE_SCHEME, createSortSchema());
     }
 
     @Override
